The capacity, duty and part-time label getters hand back a fresh empty list whenever the field is null, but they never keep it. Code that fills the returned list, for example by adding a duty line before any setter has run, silently loses the data. These getters should always return the list the bean actually holds, so additions made through them persist.

Right now getCapacityList, getDutyList and getPartTimeLabel all follow the same pattern: if the field is null they return `new ArrayList<>()`, otherwise the stored list. The new list is never assigned back to the field. As a result, the object a caller receives on a null field is disconnected from the bean. The comments already admit this ("without storing it, so additions to that list are lost"). For dutyList and partTimeLabel this is not a rare case. Neither field has an initial value, so every bean starts in that state. Only capacityList starts as an empty ArrayList and reaches null only after setCapacityList(null).

Concretely, with a fresh bean, calling getDutyList().add("负责招聘") and then getDutyList().size() gives 0 today, because the second call builds yet another empty list. getPartTimeLabel().add(label) followed by getPartTimeLabel().isEmpty() gives true. After the fix the first call stores the empty ArrayList in the field and returns it. The add lands in the bean's own list, and the two follow-up checks give 1 and false respectively. When the field is already non-null, the behaviour does not change: the stored list is returned as is.

The getters already promise a non-null list, so the smallest correct fix is lazy initialisation inside them: assign `new ArrayList<>()` to the field when it is null, then return the field. An alternative would be to initialise dutyList and partTimeLabel at declaration, as capacityList and treatmentList are. That leaves the setCapacityList(null) path broken, so it is not enough. Another option is to make the setters reject or replace null. That would change what a caller reading the field through serialization sees, and it still leaves the default-null fields. Keeping the fix in the getters covers every route to null with one consistent rule.

Edge cases are small. A getter call now mutates the field from null to an empty list, so a bean serialized after such a call carries an empty list rather than null. That is compatible with any reader, because the getters never exposed null for these fields anyway. The class is not thread-safe before or after the change, so concurrent first calls are no new concern. getTreatmentList and getWorkDays have no guard at all. Their contract of possibly returning null is different and stays as it is. The comments on the three getters and on setCapacityList describe the throwaway-list behaviour and must be rewritten to say the list is now stored. The header comment stays accurate.

A test should create a bean, add through each of the three getters, and check that a second get returns the same instance with the added element. It should repeat this after setCapacityList(null), and also confirm that a list passed to a setter is still returned by identity.

@@ -106,12 +106,15 @@
     }
 
     /**
-     * Returns a new empty list if capacityList was set to null, without storing it, so additions
-     * to that list are lost; otherwise it returns the stored list itself. The field starts as an
-     * empty ArrayList, so null only occurs after setCapacityList(null).
+     * Returns the stored capacity list. If capacityList was set to null, a new empty list is
+     * stored first, so additions to the returned list are kept. The field starts as an empty
+     * ArrayList, so null only occurs after setCapacityList(null).
      */
     public List<BasePostPositionAddBean> getCapacityList() {
-        return capacityList == null ? new ArrayList<>() : capacityList;
+        if (capacityList == null) {
+            capacityList = new ArrayList<>();
+        }
+        return capacityList;
     }
 
     public int getCompanyId() {
@@ -131,11 +134,14 @@
     }
 
     /**
-     * Same null guard as getCapacityList, but dutyList has no initial value, so until setDutyList
-     * is called each call returns a different empty list.
+     * Same lazy creation as getCapacityList: dutyList has no initial value, so the first call
+     * stores an empty list and every later call returns that same list.
      */
     public List<String> getDutyList() {
-        return dutyList == null ? new ArrayList<>() : dutyList;
+        if (dutyList == null) {
+            dutyList = new ArrayList<>();
+        }
+        return dutyList;
     }
 
     public EducationBean getEducation() {
@@ -159,11 +165,14 @@
     }
 
     /**
-     * Same guard again: partTimeLabel starts null, so additions to the returned list stick only
-     * after setPartTimeLabel stores a real list.
+     * Same lazy creation again: partTimeLabel starts null, so the first call stores an empty list
+     * and additions to the returned list are kept.
      */
     public List<BasePostPositionAddBean> getPartTimeLabel() {
-        return partTimeLabel == null ? new ArrayList<>() : partTimeLabel;
+        if (partTimeLabel == null) {
+            partTimeLabel = new ArrayList<>();
+        }
+        return partTimeLabel;
     }
 
     public String getPositionName() {
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Stores the reference, not a copy; passing null makes getCapacityList return throwaway empty
-     * lists.
+     * Stores the reference, not a copy; after passing null, the next getCapacityList call stores
+     * and returns a new empty list.
      */
     public void setCapacityList(List<BasePostPositionAddBean> capacityList) {
         this.capacityList = capacityList;
